Durations of an hour or more come out as a bare minute count, such as 125:05, which is hard to read for long recordings. Let callers of formatDuration ask for hours, minutes and seconds. Existing calls must keep returning exactly the text they get today.

formatDuration divides the duration by 60000 to get s, the whole minutes, and the return line joins minuteTime with the first two digits of the padded millisecond remainder. Nothing carries minutes over into hours, so the minute part simply keeps growing. That is fine for short clips, but for a long recording the reader has to divide by 60 in their head.

I want this to be a choice for the caller, not a new default. The audio and video list adapters and VDurationCutView all call formatDuration with a single argument, and their text should not change. An optional showHours parameter that defaults to false leaves those Kotlin calls as they are. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller still finds the one-argument method. A separate function would have to repeat the padding that produces the seconds, whereas a branch just before the return can reuse it.

With 7505500 ms, s is 125 and the remainder is 5500, so the present result is "125:05". With showHours set, the same input gives "02:05:05", because 125 / 60 is 2 and 125 % 60 is 5. At exactly 3600000 ms the present text is "60:00", and the new form is "01:00:00". I only switch to the longer form when s is at least 60, so 125500 ms still gives "02:05" even with the option on, and short items do not gain a useless "00:" prefix. Negative durations never reach 60 minutes, so they also stay on the existing path.

The hours and the leftover minutes are both padded to two digits, and 100 hours or more simply takes three. The comment above the function promises minutes:seconds only, so it has to describe the option as well. A test should pin both sides of the boundary, 3599999 ms and 3600000 ms, with showHours on, and check that the one-argument call still returns "60:00" and "125:05" for the long inputs above.

@@ -39,9 +39,11 @@
         }
 
         // Formats as minutes:seconds, the seconds being the first two digits of the
-        // zero-padded millisecond remainder.
+        // zero-padded millisecond remainder. With showHours set, a duration of one hour or
+        // more is formatted as hours:minutes:seconds instead; shorter ones are unaffected.
         @JvmStatic
-        fun formatDuration(duration: Long): String {
+        @JvmOverloads
+        fun formatDuration(duration: Long, showHours: Boolean = false): String {
             // Whole minutes; m is the leftover milliseconds. For 125500 ms: s = 2 and m = 5500,
             // which pads to "05500" and gives "02:05".
             val s = duration / 60000
@@ -65,8 +67,14 @@
             } else if (second.length == 1) {
                 second = "0000$m" + ""
             }
-            val secondTime = second
-            return "$minuteTime:" + secondTime.trim { it <= ' ' }.substring(0, 2)
+            val secondTime = second.trim { it <= ' ' }.substring(0, 2)
+            if (showHours && s >= 60) {
+                // Splits the whole minutes: s = 125 gives "02" hours and "05" minutes.
+                val hourTime = (s / 60).toString().padStart(2, '0')
+                val restMinuteTime = (s % 60).toString().padStart(2, '0')
+                return "$hourTime:$restMinuteTime:$secondTime"
+            }
+            return "$minuteTime:$secondTime"
         }
     }
     override fun lookup(hostname: String): List<InetAddress> {
